Searching the adult disease list is harder than it should be. A name only stays in the list when the typed text starts the name or starts one of its words. Typing the middle of a word, or typing two words in a different order than the name uses, hides the disease the user wants. Pressing the search key does nothing useful either. The search should keep every name that contains all the typed words, in any order and regardless of case. When exactly one adult disease matches, submitting the search should open its result screen with the same age and weight.

Today the list is backed by a plain ArrayAdapter built directly on the `data` array, and `onQueryTextChange` hands the text to that adapter's built-in filter. That filter lower-cases the query and each name. It keeps a name only if the name starts with the query, or if one of its space-separated words starts with it. This is prefix matching. Two common ways of searching fail under it.

The first failure is a fragment from inside a word. Suppose a name such as "Bronchitis" is in the list. Typing "itis" matches neither the start of the name nor the start of any word, so the row disappears. The second failure is word order. Suppose a name reads "Typhoid fever" and the user types "fever typhoid". The built-in filter tests the whole query as one prefix, and no word starts with "fever typhoid", so that row disappears too. For a dosing screen, where the user may half-remember a condition, this is a real obstacle.

`onQueryTextSubmit` simply returns false. Pressing the search key closes the keyboard and nothing more. When the query has narrowed the list to a single disease, the user still has to find and tap that one row. Submitting could open it directly.

I want one rule for both typing and submitting. I split the query on whitespace and lower-case it. A name matches when its lower-cased form contains every word, in any order. A null or blank query matches every name, so clearing the field restores the whole list as it does now. For lower-casing I use `Locale.getDefault()`, which is the same choice the built-in filter makes with its plain `toLowerCase()`. Apart from the wider match, results do not change in any locale.

The change goes through ArrayAdapter's `getFilter()` override, with an adapter subclass that owns a custom Filter. I do not filter by hand in `onQueryTextChange`. That method reaches the adapter only through `getFilter().filter(...)`, so the `diseaseadapter` field can stay typed as `ArrayAdapter<String>`. The row layout stays `simple_list_item_1`. `lv.getItemAtPosition` keeps returning the shown name, because the rows shown are exactly the adapter's items. Swapping the adapter out for another widget or a cursor would be far more machinery than a string list needs.

One trap decides how the subclass is built. An ArrayAdapter created from an array wraps it with `Arrays.asList`. That list has a fixed size, so `clear()` on such an adapter throws. My filter publishes results by clearing the adapter and adding the matches back, so the adapter has to hold its own modifiable copy: `new ArrayList<String>(Arrays.asList(names))`. The filter always searches the untouched `data` array, never the rows currently shown. That way, backspacing from "fever typ" to "fever" widens the list again. Results come out in the order of the resource array, because the filter walks `data` from start to end.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `data`, which is assigned once in `onCreate` and never changed, so no locking is needed. In `publishResults` I turn off change notification while clearing and re-adding, then call `notifyDataSetChanged()` once. That call also turns automatic notification back on, so the ListView redraws once per filter pass and not once per added row. Inside the anonymous Filter I call the adapter's methods through `DiseaseAdapter.this`, so nobody has to wonder which object `clear()` refers to.

For submit I walk `data` synchronously with the same matching method. The filter is asynchronous, so at the moment of submit the visible list may still reflect an older query. Counting what is shown could be wrong. I stop as soon as a second match turns up. With exactly one match I open it. With none, or more than one, nothing opens and the filtered list stays for the user to choose from. In every case I still return false, so the SearchView goes on closing the keyboard as before. SearchView does not submit a blank query anyway, so the match-everything case never opens anything.

Opening a disease now happens from two places, the row tap and the submit. I move the intent building into one helper that takes the disease name. It sends "dis", "age" and "weight" to `Result_Disease_activity_Adult`, exactly as the tap does today. The age and weight extras used to be final locals captured by the anonymous click listener. The submit handler cannot reach those, so I keep them in two private fields set from the same `getIntent()` reads. They are still forwarded unchanged, including null when an extra is missing. The tap still calls `lv.setItemChecked(0, true)` after starting the activity, in the same order as before. I adjust the comment about the extras and the one claiming the adapter is built over the array, since both would otherwise become inaccurate.

Here is "itis" traced through. Under the present lines, "Bronchitis" is filtered out, because neither "bronchitis" nor its single word starts with "itis". Under the new lines, "bronchitis" contains "itis", so the row stays. Now "fever typhoid" with a name "Typhoid fever". Today the row is hidden. Under the new rule, the lower-cased name contains both "fever" and "typhoid", so it stays. If it is the only adult name with both words, pressing search opens its result screen with the age and weight that came in.

Some edge cases. A query padded with spaces, or with several spaces between words, is trimmed and split on runs of whitespace, so no empty word sneaks in. An empty word would match everything anyway, but it is cleaner not to produce one. A name that matches today also matches tomorrow: if the name or a word starts with the query, the name contains it. So every prefix match survives and the list never loses a row it showed before. The only difference callers see is more rows for some queries, plus the new submit behaviour.

The banner, the Remote Config reads, the header with age and weight, and `diseaseImgLink` are left exactly as they are. The activity's existing test starts it with an age label and a weight of "70". It does not depend on the adapter's class, so it should be unaffected.

A test should pin down the matching rule directly. Check mid-word fragments, reversed word order, mixed case, and that blank and null queries keep everything. Check that a query with one word absent rejects the name. At the screen level, it should check three things. Typing a fragment leaves exactly the expected rows, in resource order. Clearing the query restores all of `data2`. Submitting a query with a single match starts `Result_Disease_activity_Adult` carrying that name and the incoming "age" and "weight" extras, while a query with two matches starts nothing.

@@ -33,6 +33,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.picasso.Picasso;
 
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adult counterpart of DiseaseActivity. It lists R.array.data2 and opens Result_Disease_activity_Adult
  * with the same "dis", "age" and "weight" extras.
@@ -46,6 +53,10 @@
     ImageView img;
     public String[] data;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Forwarded as they are with every opened disease, including null when an extra is missing.
+    private String ageExtra;
+    private String weightExtra;
 
 
     //Age and Weight Resources
@@ -90,7 +101,8 @@
         toolbar.setLogo(R.drawable.millidosegray);
 
 
-        // Loaded before the adapter is created, because the adapter is built over this array.
+        // Loaded before the adapter is created, because the adapter copies this array and the
+        // search always filters from it.
         data = getResources().getStringArray(R.array.data2);
         ageAndWeightData();
 
@@ -98,28 +110,22 @@
         searchView = findViewById(R.id.idsearch);
 
         //to adjust and run the data by filter
-        diseaseadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        diseaseadapter = new DiseaseAdapter(this, data);
         lv.setAdapter(diseaseadapter);
         searchView.setOnQueryTextListener(this);
         getCurrentFocus().clearFocus();
 
 
         Intent intent = getIntent();
-        // Captured by the click listener and forwarded as they are, including null when an extra
-        // is missing.
-        final String ageStr = intent.getStringExtra("age");
-        final String weightStr = intent.getStringExtra("weight");
+        ageExtra = intent.getStringExtra("age");
+        weightExtra = intent.getStringExtra("weight");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DiseaseActivityAdult.this, Result_Disease_activity_Adult.class);
                 // Position refers to the filtered rows, so the name comes from lv and not from
                 // data; for example, with two matches left, position 1 is the second match.
-                intent.putExtra("dis", lv.getItemAtPosition(position).toString());
-                intent.putExtra("age", ageStr);
-                intent.putExtra("weight", weightStr);
-                startActivity(intent);
+                openDisease(lv.getItemAtPosition(position).toString());
                 lv.setItemChecked(0, true);
             }
 
@@ -135,14 +141,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Opens the disease directly when exactly one name matches; otherwise the filtered list
+        // stays. Returning false lets the SearchView close the keyboard as before.
+        String match = null;
+        for (String name : data) {
+            if (matchesQuery(name, query)) {
+                if (match != null) {
+                    return false;
+                }
+                match = name;
+            }
+        }
+        if (match != null) {
+            openDisease(match);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is asynchronous; an empty query brings back every adult disease name.
+        // Filtering is asynchronous; an empty or blank query brings back every adult disease name,
+        // otherwise a name stays when it contains every word of the query in any order.
         diseaseadapter.getFilter().filter(newText);
         return false;
+    }
+
+    private void openDisease(String disease) {
+        Intent intent = new Intent(DiseaseActivityAdult.this, Result_Disease_activity_Adult.class);
+        intent.putExtra("dis", disease);
+        intent.putExtra("age", ageExtra);
+        intent.putExtra("weight", weightExtra);
+        startActivity(intent);
     }
 
     public void diseaseImgLink(View view) {
@@ -197,6 +226,70 @@
     }
 
 
+    /**
+     * Keeps a name only when it contains every whitespace-separated word of the query, ignoring
+     * case; "itis" keeps "Bronchitis" and "fever typhoid" keeps "Typhoid fever". A null or blank
+     * query keeps every name.
+     */
+    private static boolean matchesQuery(String name, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the names from data that match the current query, in the order of the resource array.
+     */
+    private class DiseaseAdapter extends ArrayAdapter<String> {
+
+        private final Filter diseaseFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<String>();
+                for (String name : data) {
+                    if (matchesQuery(name, constraint)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                DiseaseAdapter.this.setNotifyOnChange(false);
+                DiseaseAdapter.this.clear();
+                DiseaseAdapter.this.addAll((List<String>) results.values);
+                DiseaseAdapter.this.notifyDataSetChanged();
+            }
+        };
+
+        DiseaseAdapter(Context context, String[] names) {
+            // A modifiable copy: an adapter built straight on the array cannot be cleared.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(names)));
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return diseaseFilter;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
